The business-school article screen fails silently in several ways. Opened without an article id, it stays blank with no request and no message. A null article result hides the loading indicator and shows nothing. During sharing, an empty mini-program code still goes on to open the poster dialog, and null share info crashes it. One error while tearing down the WebView also stops the audio player from being released. The user should get a short message and a sensible outcome in each case, and cleanup should not fail as a whole because one step fails.

When the intent has no extras, `initViews` skips the request and the loading indicator and leaves the activity open. The user sees an empty page with a back button and no idea why. When the extras exist but `article_id` is missing or empty, the code still sends `presenter.getArticleDetail` with that null or empty id. Whatever comes back is a failure the server could have been spared. Both cases come down to the same thing: there is no article to show. I will read the id first, whether or not there is a bundle. If it is empty, I show a short toast and finish the activity.

For example, suppose the screen is started with no extras. Today `mArticle_id` stays null, nothing is requested, and the screen stays open and blank. With the new lines, `mArticle_id` is null, `TextUtils.isEmpty` is true, the toast appears and the activity closes. With `article_id` set to "42", both versions show loading and request article "42".

`getArticleSuccess` hides the loading indicator before its null check, which is right. But then it returns with no feedback, so a failed load looks the same as an empty article. I keep the order and add a toast in the null branch. I also update the comment to say the user is now told.

The same method has a quieter gap at its end. If `htmltext` is empty, nothing is loaded into the WebView. If no audio block was inserted either, the page shows only a title and counters. `mAudioPlayer` is created only in `addAudioView`, and that only runs for position 0 or 1 with a non-empty URL. So `mAudioPlayer == null` after the audio block tells me exactly that no audio is on screen. I add an else branch that shows a message only in that case. An audio-only article, with empty HTML but a working player, stays silent, as it should.

The share chain has two weak links. `getArticlecode` stores whatever image it receives and always moves on to `presenter.getSchoolShareInfo`. If the code comes back empty, `mImageBase64` becomes "" and the share info is still fetched. `showShareDialog` then copies that empty string into the bean, so the poster probably renders without its code or fails to decode it. Take the call `getArticlecode("")`. Today it sets `mImageBase64` to "" and requests share info. With the new lines it clears `mImageBase64`, shows a toast and stops, so no share-info request goes out. A non-empty string behaves as before. Clearing the field also means an older code cannot be paired with new share info.

`getShareInfoSuccess` passes its bean straight to `showShareDialog`, whose first statement is `bean.setImageByte(...)`. A null bean would throw a NullPointerException on the main thread. I check for null there and show a message instead. I put the check in `getShareInfoSuccess` rather than inside `showShareDialog`, because the callback is where an absent result arrives. `showShareDialog` can keep assuming a real bean.

`onDestroy` is the part I care about most. It calls `mWebView.destroy()` first, then `stopLoading`, `removeAllViewsInLayout`, `removeAllViews` and `setWebViewClient(null)` on the destroyed view, and then `destroy()` again. All of that sits in one try block together with `mAudioPlayer.onDestory()`. If any WebView call throws, the catch prints it, but the audio player is never released. `mWebView` is not nulled either. Playback could then probably outlive the screen.

I split the cleanup into two steps, each with its own catch. The WebView step now stops loading, clears its views and client, and calls `destroy()` once, at the end. That is the usual order and avoids calls on a destroyed view. Its `finally` nulls `mWebView` whatever happens. The audio step runs afterwards whether or not the WebView step failed. Its `finally` nulls `mAudioPlayer` and still calls `super.onDestroy()`, which keeps the promise in the old comment. I rewrite that comment to describe the two steps.

I considered simply wrapping each WebView call in its own try. It would be noisy, and the real issue, which is the audio release depending on the WebView, can be fixed without it. Two blocks are enough. I also considered guarding the share and like clicks against an empty `mArticle_id`. With `initViews` now closing the screen when the id is empty, those clicks cannot happen without an id, so such guards would guard against nothing.

For the messages I use the platform `Toast` with `Toast.LENGTH_SHORT`. It needs one new import. The file already uses Chinese strings for user-facing labels, such as "微信好友", so the messages follow that style. I pass `this` as the context. In `initViews` I cannot be sure that `me` is already assigned by the base class, and `this` is equally valid in the other places. The `@OnClick` handler and its signature stay untouched, so the generated view binding still calls `onViewClicked` as before. `onMessageEvent` and its subscriber annotation also stay as they are, which keeps the event-bus index entry valid.

Behaviour a caller would notice changes in a few places. Starting the activity without an article id now closes it right away with a message; before, it stayed open. An empty `article_id` no longer triggers a detail request. An empty mini-program code no longer triggers a share-info request. A null share info no longer crashes the screen. Everything on the success paths stays the same: the header text, the audio insertion, the HTML loading, the dialog entries and the counter updates.

Tests should cover each of these. Launching without extras, and with an empty `article_id`, should finish the activity and never call `getArticleDetail`. `getArticleSuccess(null)` should hide loading and not throw. `getArticlecode("")` should not call `getSchoolShareInfo`, and `getArticlecode("abc")` should. `getShareInfoSuccess(null)` should not throw. A WebView that throws during teardown should still see `onDestory()` called on an existing audio player and `super.onDestroy()` reached.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -145,13 +146,16 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no article id, so no request is made and no loading indicator is
-        // shown.
-        if (null != bundle) {
-            mArticle_id = bundle.getString("article_id");
-            showPostLoading();
-            presenter.getArticleDetail(mArticle_id);
-        }
+        mArticle_id = null != bundle ? bundle.getString("article_id") : null;
+        // Without an article id there is nothing to request, so the user is told and the screen
+        // is closed instead of being left blank.
+        if (TextUtils.isEmpty(mArticle_id)) {
+            Toast.makeText(this, "文章信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showPostLoading();
+        presenter.getArticleDetail(mArticle_id);
     }
 
     @Override
@@ -203,24 +207,30 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown errors are caught and printed, so the finally block always reaches
-        // super.onDestroy.
-        try {
-            if (mWebView != null) {
-                mWebView.destroy();
+        // The WebView and the audio player are torn down in separate steps, each catching and
+        // printing its own errors, so a failure in one still lets the other be released and the
+        // last finally block always reaches super.onDestroy.
+        if (mWebView != null) {
+            try {
                 mWebView.stopLoading();
                 mWebView.removeAllViewsInLayout();
                 mWebView.removeAllViews();
                 mWebView.setWebViewClient(null);
                 mWebView.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
                 mWebView = null;
             }
+        }
+        try {
             if (mAudioPlayer != null) {
                 mAudioPlayer.onDestory();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            mAudioPlayer = null;
             super.onDestroy();
         }
     }
@@ -228,15 +238,23 @@
 
     @Override
     public void getShareInfoSuccess(SchoolShareInfoBean bean) {
+        // showShareDialog needs a real bean, so a missing share info is reported instead of
+        // failing inside the dialog setup.
+        if (bean == null) {
+            Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showShareDialog(bean);
     }
 
     @Override
     public void getArticleSuccess(SchoolSpecialListBean bean) {
-        // Loading is hidden before the null check, so a null result still clears the indicator.
+        // Loading is hidden before the null check, so a null result still clears the indicator
+        // and the user is told the article could not be loaded.
         hidePostLoading();
 
         if (bean == null) {
+            Toast.makeText(this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         mMinViewLevel = bean.getMinViewLevel();
@@ -293,13 +311,23 @@
             // HtmlFormatUtil rewrites the body before loading, with a null base URL and UTF-8
             // encoding.
             mWebView.loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent(htmltext), "text/html", "utf-8", null);
+        } else if (mAudioPlayer == null) {
+            // Neither a body nor an audio block is shown, so the page would otherwise stay blank
+            // without explanation.
+            Toast.makeText(this, "文章内容暂不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getArticlecode(String imageBase64) {
         // Receives the mini-program code image and moves the share chain on to the share-info
-        // request.
+        // request. Without an image the poster cannot show the code, so the chain stops here and
+        // the user is told instead of getting a dialog with a broken poster.
+        if (TextUtils.isEmpty(imageBase64)) {
+            mImageBase64 = null;
+            Toast.makeText(this, "小程序码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mImageBase64 = imageBase64;
         presenter.getSchoolShareInfo(mArticle_id);
     }
